The cash-out screen always shows the diamond balance in full at the top of the list, so anyone glancing at the phone can read it. There is no way to keep the amount private while browsing the products.

Please add a "Hide balance" choice to the screen's menu. While it is on, the header should show a mask that does not reveal how long the number is, and the choice should still apply the next time the screen opens. A tap on the masked balance should show it until the next tap or until the user leaves the screen. The balance stays visible by default.

The header balance is written in one place only, the root store subscription in onCreate. Every emitted state converts diamondBalance to a string and assigns it directly to the TextView with the id diamond. Nothing between the state and the view asks whether the user wants the number displayed, so it is always readable. The screen offers no control over that either: the options menu code handles action_history and ignores every other item.

The first thing I need is to separate knowing the balance from displaying it. At present the string exists only inside the subscription lambda and then in the view. If the user turns masking off between two emissions, I must be able to restore the number without waiting for the store to emit again. I therefore keep the latest string in mBalanceText and let a single function, renderBalance, decide what the TextView shows. The subscription, the menu item, the tap and the reset on leaving all go through that function.

I store the balance as a String rather than as a number. The existing expression ends in toString, and its fallback of 0 covers a null state or a null diamondBalance, so I keep that expression exactly and only change where its result goes. This avoids assuming a numeric type for diamondBalance, and it keeps the visible text the same as now. No arithmetic is ever done on the value, so a numeric field would add nothing.

Two flags describe the display. mBalanceHidden is the lasting choice made in the menu, and mBalancePeeked says that a hidden balance is being shown for the moment. Merging them into one flag would make a quick look at the balance indistinguishable from switching the option off, and the user would have to remember to hide it again. With two flags, the mask appears exactly when mBalanceHidden is true and mBalancePeeked is false.

Take a state whose diamondBalance is 1250. Today the header shows "1250" whatever the user does. With the option off it still shows "1250". When the user selects the menu item, the text becomes "****", a tap on it brings back "1250", and a second tap returns it to "****". If another state with 900 arrives while the balance is masked, mBalanceText becomes "900" and the header still reads "****", so an update cannot expose the number by accident.

The second example is an emission whose state is null. The present expression falls back to 0, so the header shows "0", and that remains the case with the option off. With the option on, the header shows "****" here as well. I want that, because the mask has a fixed length of four characters and gives no hint of whether the balance is zero, small or large. One star per digit would be easy to build but would reveal the magnitude.

There is also the time before the first emission. Today the TextView then keeps whatever text its layout gives it, and I do not want to replace that with an invented zero. mBalanceText is therefore nullable, and renderBalance returns before touching the text while it is null. It sets isClickable before that return, so calling it once from onCreate puts the view in the right tap state even if the store emits late.

For storage I use the activity's own getPreferences with MODE_PRIVATE. mPreferencesManager is injected here, and the menu code already reads darkTheme from it, so it would be the other candidate. However, a new setting there would probably need a new property in that class, and the choice concerns only this screen. One boolean in the activity's private preferences is enough. Its default is false, so a user who never opens the menu sees the balance as before.

I considered onSaveInstanceState instead, but it covers only recreation of the same activity instance, and someone who hides the balance today expects it to be hidden tomorrow. Reading the preference in onCreate covers both cases, including rotation. The peeked flag is deliberately not saved anywhere. A recreated screen starts masked again, which is the safer side to err on.

Leaving the screen has to end a peek too. I override onStop, clear mBalancePeeked if it is set, and render again, so the user comes back to a masked header. The check on the flag means that nothing happens in the ordinary case. It also keeps onStop from touching mHeaderView unless a tap has already happened, which can only be after the header was inflated.

The menu item is created in code with menu.add, because the change then stays within this class and needs no new resource. Its title is literal English text, which is a cost for translated builds, and moving it to a string resource is a sensible follow-up. The item is checkable, and its checked state comes from mBalanceHidden when the menu is created and again after each toggle. Its id is 1, a small number that cannot collide with generated resource ids such as action_history.

Taps on the balance reach the existing onClick, because the activity is already the click listener for the footer hint. The canClick check stays in front, which helps here: a rapid double tap will probably count once instead of showing and immediately masking the number. The comment on that check speaks only of navigation, so it has to be widened. Calling setOnClickListener also makes a view clickable, so renderBalance sets isClickable to mBalanceHidden, and a visible balance stays plain text that ignores taps.

Accessibility needs a short thought. A screen reader gets the TextView's text, so in the masked state it reads the stars and not the amount, unless the layout sets a content description, which still has to be checked. I leave contentDescription alone, since resetting it to null after a peek could erase one that the layout provides. The rest of the program depends on this class through its name, which the page name mapping uses as a key, and through injection of the live data manager. Neither is affected.

A test should first pin the default: with no stored preference, a state of 1250 shows "1250" and the menu item is unchecked. It should then select the item and expect "****", deliver a new balance and expect the mask to remain, tap and expect the new number, and stop the activity and expect the mask again. Launching the activity a second time should show the item checked and the header masked. Finally, switching the option off should restore the latest number without another emission.

@@ -3,8 +3,10 @@
  * diamond balance and a footer holding an underlined help hint. onCreate wires pull-to-refresh,
  * the error retry button and the adapter, then subscribes to the root store so the header balance
  * follows each emitted state, and finally starts the first load. loadData serves the first load,
- * refresh and retry, and moves multiStateView between loading, content and error. The menu item
- * opens transaction history and the footer hint opens a help page, both through AppRouter.
+ * refresh and retry, and moves multiStateView between loading, content and error. One menu item
+ * opens transaction history and the footer hint opens a help page, both through AppRouter. The
+ * other menu item hides the header balance behind a mask. That choice is remembered, and a tap on
+ * the masked balance shows it until the next tap or until the screen is left.
  */
 package live.stream.audio.voice.chat.cuddle.ui.coin
 
@@ -54,6 +56,31 @@
     private lateinit var mFooterView: View
 
     /**
+     * The latest balance from the store as display text, or null before the first state arrives.
+     */
+    private var mBalanceText: String? = null
+
+    /**
+     * The user's lasting choice to mask the balance, kept in this activity's preferences.
+     */
+    private var mBalanceHidden = false
+
+    /**
+     * True while a hidden balance is shown for a moment after a tap. It is never stored.
+     */
+    private var mBalancePeeked = false
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Generated resource ids are far larger, so this id cannot clash with the inflated menu.
+        const val MENU_HIDE_BALANCE = 1
+
+        // The length is fixed so that the mask does not reveal the number of digits.
+        const val BALANCE_MASK = "****"
+    }
+
+    /**
      * The return type Nothing? allows no value but null.
      */
     override fun getMainScrollableView(): Nothing? {
@@ -89,13 +116,19 @@
         mFooterView = mInflater.inflate(R.layout.item_live_cash_out_footer, null)
         mFooterView.findViewById<TextView>(R.id.hint_text).setOnClickListener(this)
 
+        mBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        mHeaderView.findViewById<TextView>(R.id.diamond).setOnClickListener(this)
+        // setOnClickListener makes the view clickable, so the tap state is set right after it.
+        renderBalance()
+
         mAdapter.setHeaderView(mHeaderView)
         mAdapter.setFooterView(mFooterView)
         recyclerView.layoutManager = WrapLinearLayoutManager(this)
         recyclerView.adapter = mAdapter
 
         mRootStore.observeItemStore().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { balanceState ->
-            mHeaderView.findViewById<TextView>(R.id.diamond).text = (balanceState.state?.diamondBalance ?: 0).toString()
+            mBalanceText = (balanceState.state?.diamondBalance ?: 0).toString()
+            renderBalance()
             mAdapter.notifyDataSetChanged()
         }, Consumer<Throwable> { it.printStackTrace() })
 
@@ -124,12 +157,17 @@
             icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         }
         manage.icon = icon
+
+        val hideBalance = menu.add(Menu.NONE, MENU_HIDE_BALANCE, Menu.NONE, "Hide balance")
+        hideBalance.isCheckable = true
+        hideBalance.isChecked = mBalanceHidden
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_history -> AppRouter.openTransactions(0)
+            MENU_HIDE_BALANCE -> toggleBalanceHidden(item)
             else -> {
             }
         }
@@ -137,9 +175,50 @@
         return true
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A peek ends when the screen is left, so the user comes back to a masked balance.
+        if (mBalancePeeked) {
+            mBalancePeeked = false
+            renderBalance()
+        }
+    }
+
+    /**
+     * Switches the lasting choice, stores it and updates both the menu item and the header.
+     */
+    private fun toggleBalanceHidden(item: MenuItem) {
+        mBalanceHidden = !mBalanceHidden
+        // Hiding always starts masked, even if an earlier peek was still open.
+        mBalancePeeked = false
+        item.isChecked = mBalanceHidden
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+                .apply()
+        renderBalance()
+    }
+
+    /**
+     * Writes the balance or its mask to the header. Every change of the balance or of the two
+     * flags ends here.
+     */
+    private fun renderBalance() {
+        val balanceView = mHeaderView.findViewById<TextView>(R.id.diamond)
+        // Only a hidden balance reacts to taps; otherwise it is plain text.
+        balanceView.isClickable = mBalanceHidden
+        // Before the first state there is nothing to show or mask, so the layout's text stays.
+        val balance = mBalanceText ?: return
+        balanceView.text = if (mBalanceHidden && !mBalancePeeked) BALANCE_MASK else balance
+    }
+
     override fun onClick(v: View?) {
-        // canClick filters rapid repeat taps before any navigation.
+        // canClick filters rapid repeat taps before any navigation or balance peek.
         if (!mClickUtil.canClick()) return
+        if (v?.id == R.id.diamond) {
+            mBalancePeeked = !mBalancePeeked
+            renderBalance()
+            return
+        }
         // The id is compared against the chatroom module's R class, not the app R used when the
         // listener was set.
         if (v?.id == live.stream.audio.voice.chat.cuddle.chatroom.R.id.hint_text) {
